Rotating the device, or any other configuration change, rebuilds the main menu from scratch. The background slideshow jumps back to its opening picture and fades almost at once, wherever it had got to. The promo screen also opens again over the menu, as if the app had just started. A recreated menu should carry on where it was: it should show the screenshot that was on screen, hold it for a normal interval before the next fade, and not bring the promo back. A real first start should behave exactly as it does now.

The menu background is driven by two pieces of state held in plain instance fields. counter is the index in bg_res of the next screenshot to fade in, and massive_counter with massive_counter1 picks which of the two stacked image views takes it. onCreate always shows bg_res[screenshot_counter], which is the last screenshot. It then starts a 100 ms CountDownTimer round whose finish calls start_animation, so the first fade brings in bg_res[0] almost at once. The last thing onCreate does is start NewAppActivity over the menu.

None of this is saved anywhere. When the activity is recreated, for example on a rotation, the new instance starts with counter at 0 and the views reset from the layout. onCreate does not tell a recreation from a first start. So the slideshow restarts, the fade comes 100 ms later, and the promo opens again. The Bundle passed to onCreate is exactly the tool for this, and the activity already receives it and ignores it.

Take a user who has watched three fades and then rotates. counter is 3 and bg_res[2] is on screen. With the present code, the new instance shows bg_res[3] and fades to bg_res[0] after 100 ms, and the promo appears. With the new code, onSaveInstanceState stores counter as 3. onCreate reads it back and shows bg_res[(3 + 3) % 4], which is bg_res[2]. The first round lasts 6000 ms, and its fade brings in bg_res[3], the same picture the old instance would have shown next. The promo is not opened.

Only counter needs saving. The incoming picture is bg_res[counter], and the one on screen is the one before it in the cycle. That is (counter + screenshot_counter) % bg_res.length. On a first start counter is 0, so this gives bg_res[3], the same resource as today. counter can also hold 4 for a moment, because start_animation only wraps it at the start of the next call. (4 + 3) % 4 is 3, which is correct: bg_res[3] was the last one shown, and the next start_animation turns 4 back into 0.

I do not save massive_counter or massive_counter1. The restored picture always goes on bg_anim, which is index 0. The fresh instance starts with massive_counter false and massive_counter1 at 0, so the first start_animation fades out bg_anim and brings the next screenshot in on bg_anim2. That is the same pairing a first start uses. Saving the toggle would instead force me to restore the picture on whichever view it had been on, and to rebuild that view's visibility by hand. Keeping the restored state in one field is simpler and cannot drift.

The first round length is the other half of this. On a first start the 100 ms round is what brings bg_res[0] in at once. After a recreation it would skip straight past the screenshot I have just restored. So onCreate chooses 100 ms when savedInstanceState is null and 6000 ms otherwise. 6000 matches the length onFinish already uses for every later round. The chain after the first round is unchanged, and onDestroy still cancels whatever round timer holds.

For the promo, I wrap the startActivity call in the same null check. A recreation is not a new visit to the menu. Reopening NewAppActivity on every rotation is almost certainly not the intent behind "opening it over the menu". If NewAppActivity is itself on top when the rotation happens, the platform probably recreates it in its own task stack anyway, so a second copy would be a duplicate.

I could have read the saved counter in onRestoreInstanceState instead of onCreate. But onRestoreInstanceState runs after onCreate, and by then the background and the first round's length have already been chosen. Reading the Bundle in onCreate keeps the decision in the one place that sets the picture and starts the timer. onSaveInstanceState calls super first, so view state is still saved as before, and then it stores counter under its own key.

The key gets a named constant next to the other fields, so the save and the restore cannot disagree on spelling. A restored value outside 0 to screenshot_counter + 1 is reset to 0 before it is used. bg_res is fixed today, but if a later version of the array shrinks, an old Bundle carrying a larger counter would otherwise index past its end. The getInt default of 0 covers a Bundle without the key, and the first-start formula then gives bg_res[3], just as now.

Nothing about a first start changes. Robolectric's setup passes a null Bundle, so the existing tests still get bg_res[3] on bg_anim, a 100 ms first round and the promo intent. A test that calls start_animation directly still sees counter, massive_counter and massive_counter1 move exactly as now. The language switch, the banner and the pause and resume handling of status are untouched.

Several comments become false and need mending. The class header says the first round always ends after 100 ms and that onCreate always opens NewAppActivity. The comment above the background in onCreate describes only the 3, 0, 1, 2, 3 cycle of a first start. I also document counter itself, since the restore now depends on what it means, including the brief value of screenshot_counter + 1.

A test should pin down a few cases. Recreating the activity after some start_animation calls should keep counter. The background on bg_anim should be the screenshot just shown. A recreation should start no second NewAppActivity. Saving with counter at 4 should restore bg_res[3] and wrap to bg_res[0] on the next fade. A Bundle holding an out-of-range counter should fall back to the first-start picture rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu: four buttons whose images follow the stored language, a banner ad, and a
  * background that cross-fades through four screenshots. A chain of CountDownTimer rounds drives
- * the fades: the first round ends after 100 ms, and every onFinish starts a new 6 s round. Each
- * finish calls start_animation only while status is 1; onResume sets it and onPause clears it.
- * clk3 flips the stored "mylang" value and swaps the button images. onCreate ends by opening
+ * the fades: the first round ends after 100 ms on a first start and after 6 s when the menu is
+ * recreated, and every onFinish starts a new 6 s round. Each finish calls start_animation only
+ * while status is 1; onResume sets it and onPause clears it. clk3 flips the stored "mylang"
+ * value and swaps the button images. counter is kept across recreation, so the menu goes on
+ * with the screenshot it showed. Only on a first start does onCreate end by opening
  * NewAppActivity over the menu.
  */
 package obvavan.minecraft.citycraft3;
@@ -26,6 +28,11 @@
 	SharedPreferences sPref;
 	SharedPreferences sPref1;
 	private AdView mAdView;
+	/**
+	 * Key under which onSaveInstanceState keeps counter, so a recreated menu (for example after
+	 * a rotation) goes on with the same screenshot.
+	 */
+	static final String STATE_COUNTER = "start_screenshot_counter";
 	
 	// SCREENSHOTS
 	final int[] bg_res = {
@@ -36,6 +43,10 @@
 	};
 	ImageView im_anim;
 	ImageView im_anim2;
+	/**
+	 * The index in bg_res of the next screenshot to fade in. It can hold screenshot_counter + 1
+	 * until the next start_animation wraps it to 0.
+	 */
 	int counter = 0;
 	Boolean massive_counter = false;
 	int massive_counter1 = 0;
@@ -63,9 +74,16 @@
 		
 		// EDIT BACKGROUND IMAGE
 		ImageView img = findViewById(R.id.bg_anim);
-		// The first image shown is the last screenshot, so the first fade brings in bg_res[0] and
-		// the cycle reads 3, 0, 1, 2, 3.
-		img.setBackgroundResource(bg_res[screenshot_counter]);
+		// On a first start the image shown is the last screenshot, so the first fade brings in
+		// bg_res[0] and the cycle reads 3, 0, 1, 2, 3. A recreated menu takes back counter and
+		// shows the screenshot that was on screen, the one before bg_res[counter].
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (counter < 0 || counter > screenshot_counter + 1) {
+				counter = 0;
+			}
+		}
+		img.setBackgroundResource(bg_res[(counter + screenshot_counter) % bg_res.length]);
         
 	// BANNER INIT
 		mAdView = findViewById(R.id.ad_view);
@@ -94,11 +112,16 @@
 		}
 		
 	// START TIMER FOR MAIN ANIMATION
-		timer = new CounterClass(100, 1000); 
+		// A recreated menu keeps its restored screenshot for a full round instead of fading at once.
+		long first_round = (savedInstanceState == null) ? 100 : 6000;
+		timer = new CounterClass(first_round, 1000); 
 		timer.start();
 
 	// PROMO SCREEN OVER THE MENU
-		startActivity(new Intent(this, NewAppActivity.class));
+		// Only on a first start, so a rotation does not open it again.
+		if (savedInstanceState == null) {
+			startActivity(new Intent(this, NewAppActivity.class));
+		}
 	}
 	
 ////////////////////////////// CLICK HANDLERS ///////////////////////////// 	
@@ -242,6 +265,13 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// counter names the next screenshot, so onCreate can show the one before it.
+			outState.putInt(STATE_COUNTER, counter);
+		}
+
+		@Override
 		public void onDestroy() {
 			if (mAdView != null) {
 				mAdView.destroy();
